Searching a space's members only works when the whole typed keyword occurs as one piece in the user name or in the alias. Someone who types "lee design" for the member named "Ann Lee" with the alias "Design Lead" gets nothing, and neither does someone who types the words of a name in another order or leaves a stray space at the end.

A search should also find members for whom every typed word occurs in the name or the alias. Everything found today must still be found. Owners still come before admins and admins before members, and within a role whole-keyword matches come first.

Today searchSpaceMembers treats the keyword as one indivisible string. For each of the three roles it runs four queries: userName equal to the keyword, alias equal to the keyword, userName containing the keyword, and alias containing the keyword, the last two with Case.INSENSITIVE. That makes twelve queries, and none of them ever looks at a part of the keyword.

The cause of the gap is therefore simple. A keyword with a space in it can only match a field that has the same words, in the same order, with the same space between them. Nothing combines the two fields either, because each query tests userName or alias, never both.

Take a member with role 3, userName "Ann Lee" and alias "Design Lead", and the keyword "lee design". Under the present lines both equalTo queries fail, "Ann Lee" does not contain "lee design", and neither does "Design Lead". The list stays empty, although a person reading the member list would pick this member at once. The keyword "Lee Ann" fails in the same way, and so does "lee " with a trailing space, since nothing follows "Lee" in that name.

I want word matching to extend the present search, not replace it. If I simply split the keyword and dropped the whole-keyword queries, the exact matches would lose their place at the top of their role. So the four existing queries stay, in their order and with the keyword exactly as typed, and the word queries run after them for the same role. Any member found today is still found, and members found by the whole keyword keep their order relative to each other.

Within the word matches I use three steps. First come members with all words in userName, then members with all words in alias, and last members for whom each word is in either field. This continues the rule of the present queries, which put userName before alias, and it puts the loosest kind of match at the end. The third query also covers the first two, so its repeats fall to the list.distinct() that already follows; distinct() keeps the first occurrence, which is the better-ranked one.

With the new lines, "lee design" becomes the words "lee" and "design". The whole-keyword queries find nothing, and the userName query fails because "Ann Lee" has no "design". The alias query fails because "Design Lead" contains "lea" but not "lee". The third query succeeds, because "lee" is in the name and "design" is in the alias. "Lee Ann" is already found by the userName query, where the order of the words does not matter.

A keyword such as "lee" must not cost more than it does now. Its only word is the keyword itself, so the word queries could only repeat the contains queries. splitSearchWords returns an empty list in that case, the word step is skipped, and the search runs the same twelve queries with the same result. A keyword with several words runs seven queries per role, twenty-one in all, which I accept for a search within a single space.

Whitespace needs some care. "lee " splits into the single word "lee", which differs from the typed keyword, so the word step does run and finds "Ann Lee". A keyword made only of spaces yields no words, so only the whole-keyword queries apply, as today. I also treat the full-width space U+3000 as a separator, because Chinese input methods produce it and Java's \s does not include it by default. A word typed twice is used once.

I considered doing the matching in Kotlin: load all members of the space once, then filter and rank them in memory. That would need a case-insensitive contains of my own, and its rules could differ from Realm's Case.INSENSITIVE for letters outside ASCII, so some present results might change. Keeping the conditions in RealmQuery avoids that risk. Conditions chained on one query are combined with AND, and beginGroup, or and endGroup express "this word in either field" for each word.

Adding three more copied queries to each of the three role blocks would take the function to twenty-one nearly identical statements. The blocks differ only in the role, so I loop over the roles in a fixed order and move the whole-keyword queries and the word queries into private functions. Each query starts from a fresh one limited to the space and the role, because a RealmQuery keeps every condition put on it and cannot be shared between steps.

The loop needs the roles outside the function body, where OWNER, ADMIN and MEMBER are local values now. I make them private constants of the object. The object's KDoc says that the codes are named in searchSpaceMembers, so that sentence has to change. getAdminMembers and getOwner write the same codes as plain 2 and 1; they take the constants too, so that each code has one definition. Their queries and results do not change.

One consequence is visible to users. The list is ordered by role first, so an owner who matches only word by word comes before an ordinary member whose name equals the keyword. An owner found by contains already outranks such a member today, so this follows the existing rule. Very short words, as in "a b", will match many members, but those matches come after the whole-keyword matches of their own role.

The signature and the return type stay as they are. SearchRepository returns the result of searchSpaceMembers directly, so the search there should gain the additional members with no change on its side. The results are still objects from the open Realm instance, exactly as before. A member without an alias simply does not satisfy the alias conditions, so it can still match when all the words are in its userName.

Tests should pin down both halves of the behaviour. With the member above, "lee design", "Lee Ann" and "lee " each return that member exactly once, while "lee sales" returns nothing. With an owner, an admin and a member who all match, the roles come out in that order, and within one role a member whose userName equals the keyword comes before one who matches only by separate words. A search for a single word should return the same list in the same order as it does now, and members of another space should never appear.

@@ -3,15 +3,26 @@
 import com.torlevia.spacin.bean.SpaceMember
 import io.realm.Case
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import java.util.ArrayList
 
 /**
- * Role codes used here are 1 owner, 2 admin and 3 member, as named in searchSpaceMembers. Readers
+ * Role codes used here are 1 owner, 2 admin and 3 member, as named by the ROLE constants. Readers
  * leave their Realm instance open because the returned results and objects are live and need it.
  */
 object SpaceMemberRepository {
 
+    private const val ROLE_OWNER = 1
+    private const val ROLE_ADMIN = 2
+    private const val ROLE_MEMBER = 3
+
+    // searchSpaceMembers lists its matches role by role in this order.
+    private val SEARCH_ROLE_ORDER = listOf(ROLE_OWNER, ROLE_ADMIN, ROLE_MEMBER)
+
+    // Whitespace between search words, including the full-width space of Chinese input methods.
+    private val SEARCH_WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
     /**
      * Add a collection of space members to the Realm database.
      *
@@ -52,8 +63,7 @@
      */
     fun getAdminMembers(spaceId:Long): RealmResults<SpaceMember> {
         val realm = Realm.getDefaultInstance()
-        // Role 2 is admin.
-        return realm.where(SpaceMember::class.java).equalTo("spaceId",spaceId).equalTo("role", 2).findAll()
+        return realm.where(SpaceMember::class.java).equalTo("spaceId",spaceId).equalTo("role", ROLE_ADMIN).findAll()
     }
 
     /**
@@ -89,7 +99,7 @@
     fun getOwner(spaceId: Long): SpaceMember? {
         val realm = Realm.getDefaultInstance()
        // findFirst returns a single owner, or null if none is stored for the space.
-       return realm.where(SpaceMember::class.java).equalTo("spaceId",spaceId).equalTo("role", 1).findFirst()
+       return realm.where(SpaceMember::class.java).equalTo("spaceId",spaceId).equalTo("role", ROLE_OWNER).findFirst()
     }
 
 
@@ -140,8 +150,11 @@
     }
 
     /**
-     * Searches for space members with the given keyword in their names or nicknames.
-     * @param keyword The search keyword.
+     * Searches for space members by their names or nicknames. A member matches if the whole keyword
+     * is found in one of the two, or if every word of the keyword is found in either of them.
+     * Owners come first, then admins, then members. Within a role, whole-keyword matches come
+     * before matches by separate words.
+     * @param keyword The search keyword, one or more words separated by whitespace.
      * @param spaceId The ID of the space to search for members in.
      * @return A list of space members that match the given search criteria.
      */
@@ -149,49 +162,14 @@
         val list = ArrayList<SpaceMember>()
         val realm = Realm.getDefaultInstance()
         realm.refresh()
-        val OWNER = 1
-        val ADMIN = 2
-        val MEMBER = 3
-        // Twelve queries run in a fixed order: owner, admin, then member. Within each role the
-        // order is exact userName, exact alias, then case-insensitive contains on userName and on
-        // alias. The exact matches are case-sensitive.
-        realm.where(SpaceMember::class.java).equalTo("spaceId",spaceId).equalTo("userName",keyword).equalTo("role",OWNER).findAll().apply {
-            list.addAll(this)
-        }
-        realm.where(SpaceMember::class.java).equalTo("spaceId",spaceId).equalTo("alias",keyword).equalTo("role",OWNER).findAll().apply {
-            list.addAll(this)
-        }
-        realm.where(SpaceMember::class.java).equalTo("spaceId",spaceId).equalTo("role",OWNER).contains("userName",keyword, Case.INSENSITIVE).findAll().apply {
-            list.addAll(this)
-        }
-        realm.where(SpaceMember::class.java).equalTo("spaceId",spaceId).equalTo("role",OWNER).contains("alias",keyword, Case.INSENSITIVE).findAll().apply {
-            list.addAll(this)
-        }
-
-        realm.where(SpaceMember::class.java).equalTo("spaceId",spaceId).equalTo("userName",keyword).equalTo("role",ADMIN).findAll().apply {
-            list.addAll(this)
-        }
-        realm.where(SpaceMember::class.java).equalTo("spaceId",spaceId).equalTo("alias",keyword).equalTo("role",ADMIN).findAll().apply {
-            list.addAll(this)
-        }
-        realm.where(SpaceMember::class.java).equalTo("spaceId",spaceId).equalTo("role",ADMIN).contains("userName",keyword, Case.INSENSITIVE).findAll().apply {
-            list.addAll(this)
-        }
-        realm.where(SpaceMember::class.java).equalTo("spaceId",spaceId).equalTo("role",ADMIN).contains("alias",keyword, Case.INSENSITIVE).findAll().apply {
-            list.addAll(this)
-        }
-
-        realm.where(SpaceMember::class.java).equalTo("spaceId",spaceId).equalTo("userName",keyword).equalTo("role",MEMBER).findAll().apply {
-            list.addAll(this)
-        }
-        realm.where(SpaceMember::class.java).equalTo("spaceId",spaceId).equalTo("alias",keyword).equalTo("role",MEMBER).findAll().apply {
-            list.addAll(this)
-        }
-        realm.where(SpaceMember::class.java).equalTo("spaceId",spaceId).equalTo("role",MEMBER).contains("userName",keyword, Case.INSENSITIVE).findAll().apply {
-            list.addAll(this)
-        }
-        realm.where(SpaceMember::class.java).equalTo("spaceId",spaceId).equalTo("role",MEMBER).contains("alias",keyword, Case.INSENSITIVE).findAll().apply {
-            list.addAll(this)
+        val words = splitSearchWords(keyword)
+        // A role is searched completely before the next one starts, so the role decides the order
+        // first and the kind of match second.
+        for (role in SEARCH_ROLE_ORDER) {
+            addKeywordMatches(list, realm, spaceId, role, keyword)
+            if (words.isNotEmpty()) {
+                addWordMatches(list, realm, spaceId, role, words)
+            }
         }
         // 去重
         val newList = if (list.isNotEmpty()){
@@ -270,6 +248,59 @@
     }
 
     /**
+     * Splits a search keyword into its different words.
+     * @param keyword The search keyword as typed.
+     * @return The words, or an empty list if they cannot find more than the whole keyword does.
+     */
+    private fun splitSearchWords(keyword: String): List<String> {
+        val words = keyword.split(SEARCH_WORD_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+        // A keyword that is a single word is already covered by addKeywordMatches.
+        return if (words.size == 1 && words[0] == keyword) emptyList() else words
+    }
+
+    /**
+     * Starts a new query for the members of a space that have the given role.
+     */
+    private fun queryByRole(realm: Realm, spaceId: Long, role: Int): RealmQuery<SpaceMember> {
+        return realm.where(SpaceMember::class.java).equalTo("spaceId",spaceId).equalTo("role",role)
+    }
+
+    /**
+     * Adds the members of one role that match the whole keyword. The order is exact userName, exact
+     * alias, then case-insensitive contains on userName and on alias. The exact matches are
+     * case-sensitive.
+     */
+    private fun addKeywordMatches(list: MutableList<SpaceMember>, realm: Realm, spaceId: Long, role: Int, keyword: String){
+        list.addAll(queryByRole(realm, spaceId, role).equalTo("userName",keyword).findAll())
+        list.addAll(queryByRole(realm, spaceId, role).equalTo("alias",keyword).findAll())
+        list.addAll(queryByRole(realm, spaceId, role).contains("userName",keyword, Case.INSENSITIVE).findAll())
+        list.addAll(queryByRole(realm, spaceId, role).contains("alias",keyword, Case.INSENSITIVE).findAll())
+    }
+
+    /**
+     * Adds the members of one role that match every word, ignoring case. The order is all words in
+     * userName, all words in alias, then each word in either of the two.
+     */
+    private fun addWordMatches(list: MutableList<SpaceMember>, realm: Realm, spaceId: Long, role: Int, words: List<String>){
+        val inUserName = queryByRole(realm, spaceId, role)
+        val inAlias = queryByRole(realm, spaceId, role)
+        val inEither = queryByRole(realm, spaceId, role)
+        // Conditions put on the same query are combined with AND, so no word may be missing.
+        for (word in words) {
+            inUserName.contains("userName",word, Case.INSENSITIVE)
+            inAlias.contains("alias",word, Case.INSENSITIVE)
+            inEither.beginGroup()
+                .contains("userName",word, Case.INSENSITIVE)
+                .or()
+                .contains("alias",word, Case.INSENSITIVE)
+                .endGroup()
+        }
+        list.addAll(inUserName.findAll())
+        list.addAll(inAlias.findAll())
+        list.addAll(inEither.findAll())
+    }
+
+    /**
      * Deletes all space members from the realm database.
      */
     fun deleteAllSpaceMembers(){
